Tapping the back button or an ad on the main menu also counts as a tap on whatever menu item lies underneath. Pressing back on the settings menu rebuilds the main menu and then runs the release against the new layout, so an item in the bottom-right corner can fire at once, possibly the one that exits the app. Tapping a showing ad can likewise start a game or open scores. A touch that starts or ends on the back button or a showing ad should only do that control's job. Menu items should respond only to touches that begin and end on the menu.

Today `pointerReleased` does three things one after another, with no link between them. First it checks whether the release falls inside the back button's bottom-right rectangle while `backVisible` is set. If so, it clears the flag and calls `showMainMenu()`. Then it hands the same coordinates to `menuRenderer.pointerUp`. After the ad handling it always calls `handleMenuAction(menuRenderer.selectedItem)`. Nothing in that chain says "this touch has already been used".

The back button case is the worst. `showMainMenu()` re-lays out the renderer with `Strings.mainMenuItems` before `pointerUp` runs. So the release is hit-tested against a menu the user never saw. If the renderer places an item under that bottom-right corner, `handleMenuAction` acts on it straight away. Item 0 resets and starts a game. Item 4 shows the options screen, or calls `destroyApp(true)` when `OptionsScreen.hasSettings` is false. One tap on back can therefore close the application.

The ad strips have the same flaw. Suppose `getTopAdHeight()` returns 40, an ad is ready, and the first main menu item reaches into that strip. A tap at y = 20 activates the top ad on press. On release it calls `showNextTopAd()`, and `handleMenuAction(0)` then starts the game too. The user wanted the ad and also lands in a game. The bottom strip sits just above the back button area and behaves the same way.

What I want is a gesture rule. A touch belongs to the menu only if it neither starts nor ends on a control drawn over the menu. Checking only the release is not enough. A press on an ad followed by a release over an item would still fire the item. The reverse, a press on an item followed by a release on the ad, reads best as a cancel. So I record at press time whether the touch began on the back button or on a showing ad. At release I combine that with the release position.

To make the two checks agree, I pull the geometry into two small private helpers. `isOnBackButton` keeps the exact bounds the release code uses now: strict comparisons against `getWidth() - Assets.backButton.getWidth()` and `getHeight() - Assets.backButton.getHeight()`, and it is only true while `backVisible`. The ad helper uses the same strict bounds the press handler uses. It tests the top strip first and checks the bottom strip only if the point is not in the top one, matching the existing `if / else if`. The old comment about the back button rectangle moves into the helper, so it stays true.

The ad helper counts a strip only when `AdManager.isTopAdReady()` or `isBottomAdReady()` reports an ad. The strips probably keep a nonzero height even with nothing loaded. Treating an empty strip as a control would make any menu item under it untappable. The press code already does nothing useful on a strip without a ready ad, so reserving the area only when an ad is there matches what the user sees.

I considered returning early from `pointerReleased` on chrome touches. I decided against it. The ad release code still needs to run, so a selected ad advances and is deactivated. The final `setBottomAdActive(false)` / `setTopAdActive(false)` and the `repaint()` must also still happen. `menuRenderer.pointerDown` and `pointerUp` also keep being called exactly as now. Other screens and the existing tests drive the renderer directly and read `selectedItem` after touches. Changing when the renderer sees pointer events could shift those values. Only the call to `handleMenuAction` becomes conditional. Skipping the renderer on a chrome touch would be a separate behaviour change.

The release keeps a local flag. It starts as the stored press flag OR'ed with whether the release lies on a ready ad, and becomes true when the back button is hit. The stored flag is cleared at release, so it cannot leak into the next gesture. I also clear it in `hideNotify`. If the menu is hidden between a press and its release, a stale true would otherwise swallow the next legitimate tap when the menu comes back. The back button test still runs before `showMainMenu()` clears `backVisible`, so its result is taken against the settings layout the user actually touched.

Keys are untouched. `keyPressed` still acts on `selectedItem` for -6 and -5, since no chrome is involved there. A release that arrives without a press on this canvas still acts unless it lands on back or a ready ad, which matches today's behaviour for that case.

A test should pin down a few cases. With `backVisible` set, a press and release inside the back rectangle returns to the main menu without running any main menu action, and in particular without calling `destroyApp`. With a ready top ad whose strip overlaps item 0, a tap in the strip does not start the game. A press on an item followed by a release on a ready ad does nothing. A plain tap on an item away from the strips still acts exactly as before.

@@ -47,6 +47,9 @@
    /* Counter for ad update */
    
    private int adCounter = 0;
+
+   /* Whether the current touch began on the back button or on a showing ad */
+   private boolean pressOnChrome = false;
    
    /** Creates the main menu 
     * 
@@ -203,8 +206,29 @@
    }
    }
 
+   /* Whether a point lies on the back button. The button exists only while back is visible */
+   private boolean isOnBackButton(int x, int y) {
+      // The back button is the bottom-right area the size of its image.
+      return backVisible
+            && x > getWidth() - Assets.backButton.getWidth() && x < getWidth()
+            && y > getHeight() - Assets.backButton.getHeight() && y < getHeight();
+   }
+
+   /* Whether a y position lies on an ad strip that currently has an ad ready to show */
+   private boolean isOnReadyAd(int y) {
+      if (y > 0 && y < AdManager.getTopAdHeight()) {
+         return AdManager.isTopAdReady();
+      }
+      return y > getHeight() - AdManager.getBottomAdHeight() - Assets.backButton.getHeight()
+            && y < getHeight() - Assets.backButton.getHeight()
+            && AdManager.isBottomAdReady();
+   }
+
    protected void pointerPressed(int x, int y) {
       menuRenderer.pointerDown(x, y);
+      // A touch that starts on the back button or an ad is not a menu choice, even if the
+      // menu lies under it.
+      pressOnChrome = isOnBackButton(x, y) || isOnReadyAd(y);
      
       /* Activate the top or bottom ad when it is touched */
 
@@ -229,10 +253,12 @@
 
    protected void pointerReleased(int x, int y) {
    
-		// The back button is the bottom-right area the size of its image, and only works while
-		// back is visible.
-		if ( x > getWidth() - Assets.backButton.getWidth()&& x < getWidth()&&
-   		    y > getHeight() - Assets.backButton.getHeight()&&y < getHeight()&& backVisible) {
+		// A touch that starts or ends on the back button or an ad belongs to that, not to
+		// the menu.
+		boolean touchOnChrome = pressOnChrome || isOnReadyAd(y);
+		pressOnChrome = false;
+		if (isOnBackButton(x, y)) {
+   		touchOnChrome = true;
    		backVisible = false;
    		showMainMenu();
    	 }
@@ -253,8 +279,11 @@
     		  }
        }
 
-      //if pointers is released over current item then act on it
-      handleMenuAction(menuRenderer.selectedItem);
+      //if pointers is released over current item then act on it, unless the touch
+      //belonged to the back button or an ad
+      if (!touchOnChrome) {
+         handleMenuAction(menuRenderer.selectedItem);
+      }
 
       
       /* Deactivate both ads so that the two ads arent shown at the same time */
@@ -287,6 +316,8 @@
     */
 
    protected void hideNotify() {
+		   // A touch cut short by the menu going away must not swallow the next tap.
+		   pressOnChrome = false;
 		   // The ad timer runs only while the menu is visible.
 		   if (adTimer != null) {
    		    adTimer.cancel();
